BubbleLayout can only paint its box and arrow in one flat fill colour. A light bubble over a light screen therefore has no visible edge, and the arrow that points to the anchor gets lost. Let callers give the bubble a border with its own colour and a width in pixels. It should follow the whole silhouette, arrow included, with no line across the arrow's base and nothing cut off at the view's edge. Content should keep its distance by moving in by the border's width. Bubbles with no border set must look and measure as they do today.

The present drawing is a single fill. `onDraw` puts a round rect and a small triangle into one `Path` and paints it with `paint`, whose colour is the only thing a caller can choose, through `setBubbleColor`. When that colour is close to what lies behind the bubble, nothing marks the edge. The arrow suffers most, because it is small and carries the meaning of what the bubble refers to.

The obvious shortcut is to stroke the existing path with a second paint. That fails because the path is two closed contours: the round rect, and a triangle whose base lies on the box's edge. A fill hides that join, but a stroke runs along both contours and draws a line between arrow and box. The box also touches the view's bounds on its outer sides and the tip sits exactly at 0 or at `h`, so the outer half of any stroke would fall outside the view and probably be clipped.

I could keep the two contours, draw a double-width stroke first and lay the fill over it. That works only for opaque colours. `setBubbleColor` accepts any int, so a translucent bubble would show the join and the inner half of the stroke through its fill. I prefer to build the silhouette as one contour: clockwise from the top-left corner, stepping out to the tip on the top or bottom edge depending on `look`. Fill and stroke then share the same path. `Path.op` with a union is another route, but it depends on the platform level and on how it treats two shapes that only share an edge; four arcs and three line segments are easy to reason about.

A stroke is centred on its path, so the contour has to move in by half the border width on every side, tip included. The arrow keeps its height and slope, because box edge and tip move together. Its tip is a right angle, and a mitred join would stick out further than half the width, so the border paint uses a round join. The arrow's clamp has to move in by the same half width, otherwise its base could run into a corner arc.

Take 8 pixels for both `radius` and `lookLength`, a view of 200 by 100, position BOTTOM and `lookPosition` 50. Today the box is (0, 8, 200, 100), the arrow's base runs from 42 to 58 and the tip is at y 0. With no border the new code gives the same numbers, since the half width is 0. With a border of 4 the box becomes (2, 10, 198, 98), the base still runs from 42 to 58, and the tip is at y 2, so the round join reaches y 0 and stays inside. With `lookPosition` 5, today's clamp gives x 16; that holds without a border, and with a border of 4 it becomes 18, so the base starts at 10, exactly where the corner arc ends.

Padding needs the same care. Today it is 8, 16, 8, 8 for a bubble below its anchor, which would leave the content closer to the border than it now is to the box's edge. Adding the border width gives 12, 20, 12, 12, so with the border's inner edge at y 12 the content keeps its 8 pixels. The padding is set in the constructor and again in `setLook`, so the border must count in both orders of calls. One private method that derives it from `look` and `borderWidth` covers this; the dialog calls `setLook` on the layout, and that must not wipe out a border set earlier.

Some edges remain. A stroke width of 0 means a hairline to `Paint`, not nothing, so the border is drawn only when the width is above 0, and a negative width is treated as 0. `addRoundRect` shrinks its radii when the box is too small, so the corner size is limited to the box's shorter side to match. A translucent border blends with the fill under its inner half, which I accept.

Existing callers that only create the layout and set a colour get the same padding, box, clamp and tip. A bordered bubble measures larger because of its padding. The dialog probably measures the layout before placing it, but that should be checked once a caller starts using a border.

Tests should pin the padding for TOP and BOTTOM with and without a border, with the border set before and after `setLook`. A rendered bitmap should show the border colour beside the tip, the fill colour at the middle of the arrow's base, and no border pixels at all when the width is 0.

@@ -9,7 +9,8 @@
 
 /**
  * A rounded box in one colour with a small arrow on the side that faces the anchor (the top
- * edge for a bubble shown below it). The content view sits inside the box.
+ * edge for a bubble shown below it), and an optional border around both. The content view sits
+ * inside the box.
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -19,6 +20,8 @@
     private final int radius;
     private BubbleDialog.Position look = BubbleDialog.Position.BOTTOM;
     private int lookPosition = -1;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
 
     public BubbleLayout(Context context) {
         super(context);
@@ -26,12 +29,32 @@
         lookLength = BubbleUtils.dpToPx(context, 8f);
         radius = BubbleUtils.dpToPx(context, 8f);
         paint.setColor(0xFF000000);
-        setPadding(radius, radius + lookLength, radius, radius);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        updatePadding();
     }
 
     public void setBubbleColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Draws a border around the box and its arrow, width in pixels (0 for none). The content
+     * moves in by the same width.
+     */
+    public void setBubbleBorder(int color, int width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        updatePadding();
+        invalidate();
+    }
+
+    private void updatePadding() {
+        int side = radius + borderWidth;
+        boolean above = look == BubbleDialog.Position.TOP;
+        setPadding(side, above ? side : side + lookLength, side, above ? side + lookLength : side);
     }
 
     /**
@@ -41,11 +64,7 @@
     void setLook(BubbleDialog.Position position, int lookPosition) {
         this.look = position;
         this.lookPosition = lookPosition;
-        if (position == BubbleDialog.Position.TOP) {
-            setPadding(radius, radius, radius, radius + lookLength);
-        } else {
-            setPadding(radius, radius + lookLength, radius, radius);
-        }
+        updatePadding();
         invalidate();
     }
 
@@ -54,21 +73,37 @@
         int w = getWidth();
         int h = getHeight();
         boolean above = look == BubbleDialog.Position.TOP;
-        RectF box = new RectF(0, above ? 0 : lookLength, w, above ? h - lookLength : h);
-        float x = lookPosition < 0 ? w / 2f : Math.max(radius + lookLength, Math.min(lookPosition, w - radius - lookLength));
+        // the border is centred on the outline, so the outline stays half its width inside
+        float half = borderWidth / 2f;
+        RectF box = new RectF(half, half + (above ? 0 : lookLength), w - half, h - half - (above ? lookLength : 0));
+        float margin = half + radius + lookLength;
+        float x = lookPosition < 0 ? w / 2f : Math.max(margin, Math.min(lookPosition, w - margin));
+        float size = Math.min(2f * radius, Math.min(box.width(), box.height()));
+        // one clockwise contour, so that no border runs between the box and the arrow
         path.reset();
-        path.addRoundRect(box, radius, radius, Path.Direction.CW);
-        if (above) {
-            path.moveTo(x - lookLength, box.bottom);
-            path.lineTo(x, h);
-            path.lineTo(x + lookLength, box.bottom);
-        } else {
-            path.moveTo(x - lookLength, box.top);
-            path.lineTo(x, 0);
+        addCorner(box.left, box.top, size, 180);
+        if (!above) {
+            path.lineTo(x - lookLength, box.top);
+            path.lineTo(x, half);
             path.lineTo(x + lookLength, box.top);
         }
+        addCorner(box.right - size, box.top, size, 270);
+        addCorner(box.right - size, box.bottom - size, size, 0);
+        if (above) {
+            path.lineTo(x + lookLength, box.bottom);
+            path.lineTo(x, h - half);
+            path.lineTo(x - lookLength, box.bottom);
+        }
+        addCorner(box.left, box.bottom - size, size, 90);
         path.close();
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
         super.onDraw(canvas);
     }
+
+    private void addCorner(float left, float top, float size, float startAngle) {
+        path.arcTo(new RectF(left, top, left + size, top + size), startAngle, 90);
+    }
 }
